The balance, gift, detail list and page config requests always go out with a fixed set of parameters. A screen that wants a shorter detail list still has to ask for 100 entries, and one that needs to send an additional value with any of these four requests has no way to do it short of calling the request delegate itself. Callers should be able to supply their own parameters for each of them, including a different page size for the detail list. Existing calls must keep sending what they send today, and the caller's map must come back untouched.

Three of the four queries, getPtsInfo, getGifts and getConfig, take nothing but a listener and hand the delegate a fresh empty HashMap. The fourth, ptsList, also takes an operation type, builds a map with that value under "operationType", and puts "100" under "pageSize". In none of them can the caller influence the map any further. That is fine for the simplest use, but it means the page size is fixed in the wrapper, and any additional request value would force a screen to repeat the API name, the "1.0" version and the login flag against PointsDelegates on its own.

The narrowest answer would be a page size argument on ptsList alone. I don't favour it, because it solves one value for one request and leaves the other three as closed as before. Adding a page index argument is tempting too, since the comment on ptsList says none is sent, but I would have to guess the key the service expects, and I don't want to put a guessed key into this class. Letting callers pass a map leaves the knowledge of keys with whoever needs them, and it covers page size at the same time. The exchange request probably works with a caller-supplied map already, so the shape should feel familiar.

So each of the four gets a second form that takes a Map after the existing arguments, and the short form calls it with an empty map. The listener stays first, which matches how ExchangeView calls PtsApi.exchange, with an anonymous MtopRequestListener as the first argument. Because the short forms keep their signatures, nothing that compiles now needs to change. Keeping the real request in one method per query also means the API name and version are written once for each, not twice.

The map needs a copy before it leaves this class. A delegate is free to modify what it receives, and I believe at least one of them does take entries out, though that is worth checking. If a screen keeps one map and uses it for several requests, a modified map would quietly alter the second request. Copying into a new HashMap costs almost nothing at these sizes and makes the promise simple: what the caller passes in is what the caller still has afterwards. A null map fails in the HashMap constructor, so the comments say that null is not accepted; an empty map is the way to say there is nothing to add.

For ptsList there is a question of precedence. The operation type is an explicit argument, so it should win over an "operationType" entry in the extra values; otherwise the call would read as one thing and ask for another. The page size is only a default, so it should give way. I therefore start from the copy, put the operation type over it, and fill in "100" only when there is no "pageSize" key. The test is on the key, so an entry that maps "pageSize" to null counts as the caller's choice and is left alone.

Take ptsList with the operation type "1". Today the map is operationType=1 and pageSize=100, and that is the only possible result for that type. With the new lines the two-argument call yields the same two entries. A call that adds a map holding pageSize=20 yields operationType=1 and pageSize=20. If that map also holds operationType=2, the request still carries 1, and the caller's own map still holds 2 afterwards. For getGifts, an empty map is sent today; with a map holding a single entry, a copy with that entry is sent.

A test can register a delegate that records its arguments and then clears the map it was given. It should pin down that the short forms send the same API name, version, login flag and entries as before, that the extra entries arrive for all four queries, that the page size default applies only when the key is absent, that the operation type argument wins, and that the caller's map is intact after the delegate has cleared its own.

@@ -29,12 +29,28 @@
      * with isPost set to false. The other requests keep the request's default.
      */
     public static void getPtsInfo(RequestDelegate.MtopRequestListener callBack) {
-        PointsDelegates.getRequestDelegate().mtopRequest(PTS_INFO, "1.0", new HashMap<String, String>(), true, callBack);
+        getPtsInfo(callBack, new HashMap<String, String>());
+    }
+
+    /**
+     * Same request with the caller's parameters. params must not be null. It is copied, so the
+     * caller's map is not changed.
+     */
+    public static void getPtsInfo(RequestDelegate.MtopRequestListener callBack, Map<String, String> params) {
+        PointsDelegates.getRequestDelegate().mtopRequest(PTS_INFO, "1.0", new HashMap<String, String>(params), true, callBack);
     }
 
     public static String PTS_GIFTS = "mtop.taobao.garvotra.tvtaopointservice.getGifts";
     public static void getGifts(RequestDelegate.MtopRequestListener callBack) {
-        PointsDelegates.getRequestDelegate().mtopRequest(PTS_GIFTS, "1.0", new HashMap<String, String>(), true, callBack);
+        getGifts(callBack, new HashMap<String, String>());
+    }
+
+    /**
+     * Same request with the caller's parameters. params must not be null. It is copied, so the
+     * caller's map is not changed.
+     */
+    public static void getGifts(RequestDelegate.MtopRequestListener callBack, Map<String, String> params) {
+        PointsDelegates.getRequestDelegate().mtopRequest(PTS_GIFTS, "1.0", new HashMap<String, String>(params), true, callBack);
     }
 
     public static String PTS_EXCHANGE = "mtop.taobao.garvotra.tvtaopointservice.exchangeforgift";
@@ -51,15 +67,34 @@
      * Asks for up to 100 entries of the given operation type. No page index is sent.
      */
     public static void ptsList(RequestDelegate.MtopRequestListener callBack, String operationType) {
-        Map<String, String> params = new HashMap<>();
+        ptsList(callBack, operationType, new HashMap<String, String>());
+    }
+
+    /**
+     * Same request with extra parameters. A pageSize in extras replaces the default of 100, but
+     * operationType always comes from the argument. extras must not be null. It is copied, so the
+     * caller's map is not changed.
+     */
+    public static void ptsList(RequestDelegate.MtopRequestListener callBack, String operationType, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(extras);
         params.put("operationType", operationType);
-        params.put("pageSize", "100");
+        if (!params.containsKey("pageSize")) {
+            params.put("pageSize", "100");
+        }
         PointsDelegates.getRequestDelegate().mtopRequest(PTS_LIST, "1.0", params, true, callBack);
     }
 
     public static String PTS_CONFIG = "mtop.taobao.garvotra.tvtaopointservice.pageconfig";
     public static void getConfig(RequestDelegate.MtopRequestListener callback){
-        PointsDelegates.getRequestDelegate().mtopRequest(PTS_CONFIG, "1.0", new HashMap<String, String>(), true, callback);
+        getConfig(callback, new HashMap<String, String>());
+    }
+
+    /**
+     * Same request with the caller's parameters. params must not be null. It is copied, so the
+     * caller's map is not changed.
+     */
+    public static void getConfig(RequestDelegate.MtopRequestListener callback, Map<String, String> params) {
+        PointsDelegates.getRequestDelegate().mtopRequest(PTS_CONFIG, "1.0", new HashMap<String, String>(params), true, callback);
     }
 
 
